Session replay configuration carries a traffic control percentage and a capture flag, but nothing says how they decide whether a given session is recorded. Every caller has to invent its own sampling rule. It also has to cope with percentages outside 0 to 100, which the builder stores unchecked. I want the configuration to answer that question itself, using a random value drawn once per session so the decision stays stable when a new server configuration arrives. It should also report whether a configuration update flips the decision. Stored values, equality and defaults must stay as they are.

The class is an immutable holder for eight replay settings built through a Builder. Two of those settings together determine whether a session is recorded: the capture flag and the traffic control percentage. Today the class only hands both back through isCapture and getTrafficControlPercentage. How a percentage turns into a yes or no for one session is left entirely to whoever reads the object. The parser fills the builder from server JSON and probably passes the percentage through as received, and the builder's own comment says it stores any int, including negatives and values above 100.

This leaves two weaknesses. The first is that no single place states the sampling rule. One caller may compare random < percentage, another random <= percentage, and a third may draw from a different range. Those rules disagree at the boundaries: with a percentage of 0, a "less than or equal" check still lets a random 0 through. The second is that out-of-range percentages have no defined meaning. A percentage of 150 or -5 is legal to build, so each caller has to decide again what it means.

I want the rule to live with the data. The session draws one random value in the range 0 to 99, exclusive bound 100, and traffic control lets the session through when that value is below the effective percentage. Then 0 means no session passes and 100 means every session passes. Each integer step in between adds exactly one of the hundred possible values. Reading "below" with a strict less-than is what makes 0 and 100 behave as true extremes.

I deliberately do not clamp the stored value. The builder comment promises that any int is kept, and equals, hashCode and toString all read the raw field. The server configuration may also be compared against an earlier one or logged, so a silently changed value there would be surprising and would alter equality for inputs that work today. Instead I add a separate effective percentage that clamps into 0 to 100 only for the decision. getTrafficControlPercentage keeps returning what was stored. I spell the clamp bounds out as public constants next to the existing DEFAULT_* constants, along with the exclusive bound of the random value, so tests and callers can refer to them rather than repeating 100.

The random value is passed in rather than drawn inside the object, and this is the central design choice. The configuration is rebuilt whenever the server sends new settings, often through toBuilder and a setter. If each instance drew its own random number, the same session could be in at 30 percent, out at 30 percent after an unrelated retention change, and in again later. With one value per session passed to every configuration, the decision changes only when the percentage or the capture flag actually changes. It then changes in the expected direction: raising the percentage only ever adds sessions, and lowering it only ever drops them. A small static helper draws that value from a caller-supplied java.util.Random, so the range lives in one place. Taking the Random as a parameter keeps the class free of hidden state and lets tests use a seeded instance. The one new import is java.util.Random.

I considered putting the decision into the Builder or validating in build(). That would change what build() does for values the parser passes today, and the decision belongs to a finished configuration, not to one being assembled. I also considered a combined "replay active" flag stored as a ninth field. That would alter equals, hashCode and toString and duplicate state that already follows from capture and the percentage, so a derived method is the better fit.

The public surface I settle on has six parts. getEffectiveTrafficControlPercentage returns the clamped value. isSampledByTrafficControl(int) applies only the percentage. shouldCaptureSession(int) requires capture and the traffic control pass. changesCaptureDecision(previous, int) tells a caller whether moving from the previous configuration to this one flips the decision for that session, so it knows to start or stop recording. The static isValidTrafficControlRandom(int) lets callers check a value before passing it, and the static newTrafficControlRandom(Random) draws it.

Invalid random values are rejected with IllegalArgumentException through one private check. A value of 100 or -1 cannot come from the helper, so it signals a caller mistake. Quietly treating it as "not sampled" would hide that bug. The message names the allowed range from the bound constant and the value received. One subtlety is in shouldCaptureSession: if it were written as capture && isSampledByTrafficControl(value), a configuration with capture off would skip the check and accept garbage input only sometimes. I therefore evaluate the traffic control result first and combine it with capture afterwards, so validation happens on every call. changesCaptureDecision calls shouldCaptureSession on both instances, so it inherits that validation. A null previous configuration throws NullPointerException from the method call on it, which matches how the Builder's copy constructor already treats null.

Here are examples under the new lines. A configuration with capture true and percentage 25: random 10 gives isSampledByTrafficControl true and shouldCaptureSession true, while random 25 gives false for both because 25 is not below 25. A configuration built with percentage 150 keeps getTrafficControlPercentage at 150, reports an effective percentage of 100, and lets random 99 through. With percentage -5 the effective value is 0, and no random value passes. Under the present lines none of these answers exist in the class. A caller doing random <= percentage would capture random 25 at 25 percent and random 0 at 0 percent, contradicting the intended extremes.

For an update, take a session with random 40, moving from a configuration with capture true and percentage 30 to one with capture true and percentage 50. The first says false, the second says true, so changesCaptureDecision returns true. Moving from 30 to 35 leaves both at false and returns false. Changing only retention time leaves the decision alone, because retention plays no part in it.

DEFAULT has capture false and percentage 0, so it never captures any session, whatever the random value. I note that in its comment, because it is the state before any server configuration arrives. The class header gains a short paragraph on the sampling rule and the once-per-session random value. The builder comment on withTrafficControlPercentage stays true about storing any int, and I extend it to say that decisions treat out-of-range values as 0 and 100. The header's statements about eight fields and value equality remain correct, because no field is added. The constructor, toBuilder, equals, hashCode and toString all stay as they are.

The parser keeps compiling and behaving identically. It only uses the Builder and its with* methods, and none of their signatures or effects change. The new methods are purely additive, so existing readers of isCapture and getTrafficControlPercentage get the same values as before.

Tests should pin down a few things. Percentage 0 rejects every random from 0 to 99, and 100 accepts every one. At percentage n, exactly the randoms 0 to n-1 pass. Stored values above 100 or below 0 clamp only in the effective value, while getTrafficControlPercentage and equals still see the raw number. shouldCaptureSession is false whenever capture is false, yet still throws for random 100 or -1. The helper only ever yields values for which isValidTrafficControlRandom is true; checking it with a seeded Random over many draws is enough. changesCaptureDecision should be exercised for a flip on and off in both directions, and for no flip when an unrelated field changes.

@@ -5,8 +5,15 @@
  * constructor. To change one setting, callers call toBuilder, the setter and build, which leaves
  * the original untouched. equals and hashCode cover all eight fields, so instances compare by
  * value.
+ *
+ * Traffic control is applied here as well: a session draws one random value in the range 0 to 99
+ * once, and shouldCaptureSession compares it with the stored percentage, clamped to 0 to 100.
+ * Reusing the same value across configuration updates keeps the decision stable while the
+ * percentage stays the same, and changes it only as far as a new percentage requires.
  */
 package com.dynatrace.android.agent.conf;
+
+import java.util.Random;
 
 public final class ReplayConfiguration {
 
@@ -14,6 +21,19 @@
     public static final boolean DEFAULT_FULL_SESSION_CONFIG_RECEIVED = false;
     public static final boolean DEFAULT_CRASHES_ENABLED = false;
     public static final int DEFAULT_TRAFFIC_CONTROL_PERCENTAGE = 0;
+    /**
+     * Lowest traffic control percentage that takes effect; stored values below it act like it.
+     */
+    public static final int MIN_TRAFFIC_CONTROL_PERCENTAGE = 0;
+    /**
+     * Highest traffic control percentage that takes effect; stored values above it act like it.
+     */
+    public static final int MAX_TRAFFIC_CONTROL_PERCENTAGE = 100;
+    /**
+     * Exclusive upper bound of the per-session random value used by traffic control, so valid
+     * values run from 0 to 99.
+     */
+    public static final int TRAFFIC_CONTROL_RANDOM_BOUND = 100;
     public static final int DEFAULT_RETENTION_TIME = 0;
     /**
      * The only default that is not zero or false.
@@ -25,7 +45,8 @@
     /**
      * Built from an untouched Builder: capture, fullSessionConfigReceived, crashesEnabled and
      * pixelCopy are false, percentage, retention and self monitoring are 0, and protocolVersion is
-     * 1.
+     * 1. Since capture is false and the percentage is 0, DEFAULT never captures a session, whatever
+     * random value is used.
      */
     public static final ReplayConfiguration DEFAULT = newBuilder().build();
 
@@ -41,6 +62,24 @@
     public static Builder newBuilder() { return new Builder(); }
 
     /**
+     * Draws the per-session random value for traffic control, from 0 to 99 inclusive. It should be
+     * drawn once per session and passed to shouldCaptureSession for every configuration that
+     * session receives.
+     *
+     * @throws NullPointerException if random is null
+     */
+    public static int newTrafficControlRandom(Random random) {
+        return random.nextInt(TRAFFIC_CONTROL_RANDOM_BOUND);
+    }
+
+    /**
+     * Tells whether a random value may be passed to the traffic control decisions.
+     */
+    public static boolean isValidTrafficControlRandom(int trafficControlRandom) {
+        return trafficControlRandom >= 0 && trafficControlRandom < TRAFFIC_CONTROL_RANDOM_BOUND;
+    }
+
+    /**
      * Returns a new Builder preloaded with this instance's values; changing it does not affect
      * this object.
      */
@@ -60,6 +99,57 @@
 
     public int getTrafficControlPercentage() {
         return trafficControlPercentage;
+    }
+
+    /**
+     * Returns the stored percentage clamped to the range MIN_TRAFFIC_CONTROL_PERCENTAGE to
+     * MAX_TRAFFIC_CONTROL_PERCENTAGE. The stored value itself is kept as received, so
+     * getTrafficControlPercentage, equals and toString still see it unchanged.
+     */
+    public int getEffectiveTrafficControlPercentage() {
+        if (trafficControlPercentage < MIN_TRAFFIC_CONTROL_PERCENTAGE) {
+            return MIN_TRAFFIC_CONTROL_PERCENTAGE;
+        }
+        if (trafficControlPercentage > MAX_TRAFFIC_CONTROL_PERCENTAGE) {
+            return MAX_TRAFFIC_CONTROL_PERCENTAGE;
+        }
+        return trafficControlPercentage;
+    }
+
+    /**
+     * Tells whether traffic control lets a session with the given random value through: true when
+     * the value is below the effective percentage. With 0 no session passes, with 100 every
+     * session passes. This ignores capture; see shouldCaptureSession.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 99
+     */
+    public boolean isSampledByTrafficControl(int trafficControlRandom) {
+        checkTrafficControlRandom(trafficControlRandom);
+        return trafficControlRandom < getEffectiveTrafficControlPercentage();
+    }
+
+    /**
+     * Tells whether a session with the given random value should be recorded: capture must be
+     * enabled and traffic control must let the session through. The value is checked even when
+     * capture is disabled.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 99
+     */
+    public boolean shouldCaptureSession(int trafficControlRandom) {
+        boolean sampled = isSampledByTrafficControl(trafficControlRandom);
+        return capture && sampled;
+    }
+
+    /**
+     * Tells whether moving from previous to this configuration changes the capture decision for a
+     * session with the given random value, so the caller knows whether to start or stop recording.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 99
+     * @throws NullPointerException if previous is null
+     */
+    public boolean changesCaptureDecision(ReplayConfiguration previous, int trafficControlRandom) {
+        return shouldCaptureSession(trafficControlRandom)
+                != previous.shouldCaptureSession(trafficControlRandom);
     }
 
     public boolean isCapture() {
@@ -145,6 +235,13 @@
         pixelCopy = builder.pixelCopy;
     }
 
+    private static void checkTrafficControlRandom(int trafficControlRandom) {
+        if (!isValidTrafficControlRandom(trafficControlRandom)) {
+            throw new IllegalArgumentException("trafficControlRandom must be between 0 and "
+                    + (TRAFFIC_CONTROL_RANDOM_BOUND - 1) + ", was " + trafficControlRandom);
+        }
+    }
+
     /**
      * Mutable and reusable: each build() returns a new instance holding the values at that moment.
      */
@@ -182,7 +279,9 @@
         }
 
         /**
-         * Stores any int without range checks, including negatives or values above 100.
+         * Stores any int without range checks, including negatives or values above 100. Such values
+         * are kept as given; traffic control decisions treat them as 0 and 100 through
+         * getEffectiveTrafficControlPercentage.
          */
         public Builder withTrafficControlPercentage(int trafficControlPercentage) {
             this.trafficControlPercentage = trafficControlPercentage;
